FlowLayout ignores the margins of its children. A label with layout margins in XML, or one added from code with margin params, is measured, wrapped and placed as if it had none, so it sits flush against the edge and lines break in the wrong place. Children should keep their margins on all four sides, in addition to the existing gaps, and wrapping, the reported line count and the cut-off state should follow from that. Children without margins must look exactly as they do now, and plain layout params must still be accepted.

Margins get lost in two places. First, the class does not override generateLayoutParams, so a child inflated from XML receives the plain ViewGroup.LayoutParams that the base class creates, and the margin attributes are never read. Second, even when code adds a child with MarginLayoutParams, neither pass looks at them: onMeasure calls measureChild, which accounts for padding only, and both passes take w and h straight from the measured size. Nothing fails or warns; the margin simply has no effect.

The useful property of these loops is that w and h drive everything. In onLayout the wrap test is x + w > maxWidth, x advances by w plus mHorizontalSpacing, and lineHeight is the maximum of h. If w and h come to mean the outer size, margins included, the wrapping and the line heights follow without touching those conditions. The one spot that needs the inner size is the call to child.layout, where the child has to be offset by its left and top margin and given its own measured width and height.

Both passes have to take the same outer size. If only onLayout counted margins, it could wrap a child that onMeasure had kept on the previous line, and the reserved height would be too small. So I read the margins through one small helper, marginsOf, in both loops, and build w and h in the same way in each.

Measuring needs care as well. A child that is match_parent wide must be offered the row minus its own margins, otherwise its outer width always exceeds the row. The framework has measureChildWithMargins for this, but it casts the child's params to MarginLayoutParams. I call getChildMeasureSpec directly instead, with padding plus margins as the used space. With zero margins that is the same computation measureChild does, so children without margins get the same specs as today.

The usual recipe is to override checkLayoutParams too, convert plain params on add, and cast everywhere. I prefer not to. Conversion replaces the object the caller passed in, so code that keeps its params and changes the width later would be changing an object no longer in use. It also leaves a hole: setLayoutParams on an attached child does not go through checkLayoutParams, so a plain object set that way would break the cast. With an instanceof test in marginsOf, anything accepted now stays accepted, and plain params count as zero margins. The shared NO_MARGINS instance avoids allocating during layout and is only ever read.

For inflated children I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, which reads width and height as before and the margins on top. I do the same in generateDefaultLayoutParams, keeping wrap_content in both directions, so a child added without params can be given margins afterwards through its own params. Since MarginLayoutParams extends LayoutParams, code that treats the result as the base type keeps working.

Take a row 300 pixels wide without padding, both spacings at 8, and three children measured at 90 by 30, each with left and right margins of 10 and a top margin of 5. Today w is 90, so x goes 0, 98, 196, and the third child fits because 196 + 90 is 286. All three land on one line at top 0, with left edges 0, 98 and 196. With the margins counted, w is 110 and h is 35. The second child fits, since 118 + 110 is 228, and is placed from 128 to 218 with top 5. The third gives 236 + 110, which is 346, so it wraps: y becomes 35 + 8, or 43, and the child goes from 10 to 100 horizontally and from 48 to 78 vertically.

A match_parent child with 20 on each side in the same row, under an exact width of 300, measures 300 today and is placed from 0 to 300. Afterwards it measures 260 and sits from 20 to 280, and its outer width is exactly 300, which the strict comparison lets through. Negative margins make the outer size smaller and let neighbours overlap, as in other containers; I add no special handling, and both loops treat them alike. Children beyond mMaxLines still get empty bounds, so their margins take no space.

There is a visible consequence. The label widgets show their expand or check-more control from isCutOff and, in one case, from getTotalLines. If any child layout already carries margins that have been silently dropped, its rows will get wider and may wrap earlier, so that control can appear where it does not now. That is the intended result, but the label layouts should still be checked for leftover margin attributes.

A test should pin the three-child example, including left and top of each child, and repeat it with a limit of one line to see isCutOff turn true. It should also cover the match_parent case, a child whose plain LayoutParams are set after it is attached, and a set of children without margins whose bounds equal today's. An inflated child with margin attributes is worth its own case, because only that one exercises generateLayoutParams.

@@ -13,9 +13,15 @@
 
 /**
  * Lays children left to right and wraps to new lines; with setMaxLines the children past the last
- * allowed line are hidden and isCutOff reports it.
+ * allowed line are hidden and isCutOff reports it. Margins of the children are kept and add to the
+ * fixed gaps between children and lines.
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Stands in for the margins of a child whose layout params have none; only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     /**
      * Integer.MAX_VALUE means no limit; setMaxLines maps zero or a negative value to it.
      */
@@ -55,6 +61,28 @@
         return mCutOff;
     }
 
+    /**
+     * Reads the margin attributes of inflated children, which the base class would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain LayoutParams are still accepted, so the type is tested here instead of being cast;
+     * such a child counts as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -68,9 +96,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginX = margins.leftMargin + margins.rightMargin;
+            int marginY = margins.topMargin + margins.bottomMargin;
+            // The margins count as used space, so a match_parent child still fits in the row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w and h are the outer size, margins included; onLayout must use the same values.
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // A new line starts for the first child, or when the next child would pass the edge of
             // a line that already holds something; the x > 0 test lets a child wider than the
             // whole row sit alone instead of starting empty lines.
@@ -105,8 +141,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // The outer size, as in onMeasure.
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (lines == 0 || x > 0 && x + w > maxWidth) {
                 lines++;
                 if (lines > 1) y += lineHeight + mVerticalSpacing;
@@ -119,7 +157,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // The child itself gets only its measured size, set in by its left and top margin.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
